The flower animations in the send-flower popup are not cleaned up. A 20-flower frame animation keeps running when the next send plays a Lottie bundle, so both show at once, and the reverse happens too. Tapping the mask only stops the frame animation, leaving a Lottie run going. Closing the popup to answer a task stops nothing. The Lottie view also starts out visible even though the popup treats it as hidden between plays. Each send, and each way of closing the popup, should begin or end with a clean animation area.

The popup drives two unrelated animation surfaces. Bundles of 1, 5 and 10 use `flowerAnimView`, a Lottie view. Bundles of 20 use `flowerAnimImage`, whose background is an AnimationDrawable started through `playFrameAnimation` and remembered in `flowerAnimation`. The two surfaces know nothing about each other. `sendFlowers` only starts the surface that matches the count and never touches the other.

Suppose a user sends 20 and then sends 1 right away. The first call starts the frame animation. The second makes the Lottie view visible, loads flower_1.json and plays it, while the frames keep running underneath, so two bouquets show at once. The reverse order behaves the same way: a Lottie run for 10 keeps playing while the 20-flower frames start. Lottie-to-Lottie is already fine, because `setAnimation` followed by `playAnimation` replaces the composition. The gap is only between the two surfaces.

The same gap shows up when the popup closes. The mask handler stops `flowerAnimation` if it is non-null and then dismisses, but it ignores the Lottie view. A Lottie run in progress keeps going after dismiss, and the view stays visible because its end listener has not fired yet. The frame animation is stopped but keeps its drawable, and `flowerAnimation` keeps pointing at it. The `onAnswerRequested` callback from the task list dismisses with no cleanup at all. The activities keep one popup instance in a field and call `sendFlowers` on it later, so reopening probably shows whatever was left over.

There is one more inconsistency. The comment on the end listener says the view is hidden after each run and that `sendFlowers` makes it visible before the next play. Yet right after attaching the listener, the constructor sets the view to VISIBLE. The popup therefore opens with a Lottie view in the visible state before anything has played. It should start out GONE, as the listener comment assumes.

My plan is a single private cleanup routine in the popup, used everywhere a fresh state is needed. It cancels the Lottie run and explicitly sets the view to GONE. It does not lean on the end listener, because cancelling is not guaranteed to route through `onAnimationEnd`. If `flowerAnimation` is non-null, the routine stops it, clears `flowerAnimImage`'s background with `setBackgroundResource(0)` and sets the field back to null. The mask click, `onAnswerRequested` and the start of `sendFlowers` all call it.

In `sendFlowers` the call goes before the check of `flowerAnimDisabled`, not inside the animated branch. If the user turns animations off while one is playing, the next send then clears it and shows only the toast. The 20 branch already clears the background and sets `flowerAnimImage` back to `R.drawable.flower_anim4` before starting. After the cleanup, that reset is redundant but harmless, so I leave it alone.

I considered just adding a Lottie cancel next to the existing frame stop in the mask handler. That would leave the overlap between sends and the task-list dismissal untouched. Duplicating the stop logic in three places would also invite the next drift between them, so one routine is the better choice. Nothing visible to callers changes. `sendFlowers(int)` and the listener interface keep their signatures. The count still maps 0→1, 1→5, 2→10 and 3→20 in the send handler. The balance is still reduced by `count` after the animation branch, so a balance of 30 after sending 20 still shows "10朵".

Edge cases: calling the routine when nothing has played must be safe. `cancelAnimation` on an idle Lottie view is a no-op, and the null check covers the frame path. Counts outside 1, 5, 10 and 20 still play nothing and still subtract, but they now clear any earlier animation. The `onTaskCompleted` path finishes the activity, which tears everything down anyway, so I leave it.

A test should check four things. Sending 20 and then 1 leaves `flowerAnimation` null, `flowerAnimImage` without a background, and the Lottie view visible and playing. Sending 1 and then 20 leaves the Lottie view GONE and not animating while the frames run. A mask tap during either animation leaves both surfaces idle. A freshly constructed popup has the Lottie view GONE.

@@ -141,7 +141,8 @@
                     flowerAnimView.setVisibility(View.GONE);
                 }
             });
-            flowerAnimView.setVisibility(View.VISIBLE);
+            // Hidden until the first send, matching the state the end listener restores.
+            flowerAnimView.setVisibility(View.GONE);
 
             //设置动画文件夹
             flowerAnimView.setImageAssetsFolder("lottie/");
@@ -185,11 +186,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The frame animation is stopped before dismissing so it does not keep running
-                    // on a detached view.
-                    if (flowerAnimation != null) {
-                        flowerAnimation.stop();
-                    }
+                    // Both the Lottie run and the frame animation are stopped before dismissing so
+                    // neither keeps running on a detached view or shows again on reopen.
+                    stopAnimations();
                     dismiss();
                 }
             });
@@ -238,6 +237,7 @@
 
                         @Override
                         public void onAnswerRequested() {
+                            stopAnimations();
                             dismiss();
                         }
                     });
@@ -364,12 +364,32 @@
 
         }
 
+        /**
+         * Stops whatever a previous send started: the Lottie run is cancelled and hidden, and the
+         * 20-flower frame animation is stopped and its background cleared.
+         */
+        private void stopAnimations() {
+            // The view is hidden here directly instead of relying on the end listener.
+            flowerAnimView.cancelAnimation();
+            flowerAnimView.setVisibility(View.GONE);
+
+            if (flowerAnimation != null) {
+                flowerAnimation.stop();
+                flowerAnimation = null;
+                flowerAnimImage.setBackgroundResource(0);
+            }
+        }
+
 
         /**
          * 送花为对应的送花的数量（其实可以写一个通用的逻辑）
          * @param count
          */
         public void sendFlowers(int count) {
+
+           // Whatever the previous send started is cleared first, so the Lottie view and the
+           // 20-flower frames never play on top of each other.
+           stopAnimations();
 
            // When animations are disabled only a toast is shown, but the balance is still reduced
            // below.
